The sticker rows can misbehave once the list is scrolled or changed. When a sticker's asset cannot be opened, the row keeps the picture from whatever sticker it showed before it was recycled, so the wrong sticker appears. A tap also reports the sticker and position captured when the row was last bound, which goes stale if items shift without a rebind. Each row should show either its own sticker or nothing. A tap should report the sticker at the row's current position, and taps that land while that position is unknown should be ignored.

Today the image is loaded inside a try block in `onBindViewHolder`. It opens `sticker.getPath()` through `mContext.getAssets()`, decodes the stream with `Drawable.createFromStream`, sets the drawable, and only then closes the stream. If `open` throws, the catch block logs the `IOException` and nothing else happens. RecyclerView reuses view holders, so the `ImageView` in `holder.stickerImage` still holds the drawable from its previous binding. The row for a sticker whose asset is missing therefore shows some other sticker's picture. Nothing on screen shows that anything went wrong, and a tap on that row selects a sticker the user did not see.

Here is a concrete case. A holder first shows sticker A. It scrolls off and is rebound for sticker D, whose path does not exist in the assets. `open` throws a `FileNotFoundException`, the log line "onBindViewHolder: ..." is written, and the row keeps showing A. With the new code the load returns null on failure, and the bind always calls `setImageDrawable` with whatever the load produced. D's row becomes blank instead of showing A.

The second problem is the click listener. It is created in every bind as an anonymous class that captures `sticker` and `position` from that bind. RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, existing rows are moved and keep their old bindings. Take a list of A, B, C where C's row was bound at position 2. If A is removed and the adapter is notified of the removal, C's row moves up but is not rebound. A tap then calls `onStickerSelected(C, 2)` even though C now sits at 1. LabActivity implements `onStickerSelected(ImageSticker sticker, int position)`, so it receives that stale index. Whether it uses the index for anything still has to be checked, but the contract should not lie either way. After the fix, the same tap asks the holder for `getAdapterPosition()` and gets 1. It looks up `stickersList.get(1)`, which is C, and reports `(C, 1)`.

I am moving the click listener into the `MyViewHolder` constructor and resolving the position when the tap happens. The other obvious option is to keep setting the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would work, but it allocates a new listener on every bind, and it still invites capturing bind-time values again. `MyViewHolder` is a non-static inner class, so it can already reach `stickersList` and `listener` directly. Registering the listener once there is the usual RecyclerView pattern, and it keeps the bind method focused on the image.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the holder has been removed. In that window a tap cannot be mapped to a sticker safely, so the listener returns without calling the callback. This is a visible change: a tap that lands in that brief window is dropped instead of reporting a stale pair. I also check the position against `stickersList.size()`. The list is shared with the caller, so if it is mutated without a matching notify call, the adapter position could point past the end. Without the check, `get` would throw inside the click handler. Skipping the tap is the same outcome as the unknown-position case.

For the image, I am putting the asset read into a small private helper that returns the decoded `Drawable`, or null on failure. The bind then does one `setImageDrawable` call with the result. The helper closes the stream in a `finally` block. Today `stream.close()` sits after `setImageDrawable`, so if anything between `open` and `close` throws, the asset stream is never closed. Closing in `finally` fixes that at no extra cost. The helper keeps the existing log tag and the "onBindViewHolder: " prefix so the log output reads as before. A failure to close is logged the same way rather than thrown, since the drawable has already been decoded by then.

`Drawable.createFromStream` can itself return null when the bytes are not a decodable image. Today that null is already passed to `setImageDrawable`, which clears the row. The helper returns that null unchanged, so undecodable assets behave as they do now. The only difference is that an unopenable asset now gets the same treatment as an undecodable one.

The class comment at the top says a tap sends the sticker and its bound position. That becomes false, so I am rewording it to say the tap sends the sticker at the row's current adapter position, and that a row whose asset cannot be read is cleared. The note about decoding on every bind without caching is still accurate and stays. I am adding a short Javadoc on `StickersAdapterListener` so implementers know the position is the adapter position at tap time, not the one from the last bind. The interface signature and the public constructor are unchanged, so LabActivity's `new StickersAdapter(this, stickersList, this)` and its `onStickerSelected` override compile as before.

Tests should pin down three things. First, bind a holder to a sticker with a valid asset, then rebind it to one with a missing path, and assert the `ImageView` drawable is null. Second, bind three items, remove the first with a notify call, run layout, tap the former third row, and assert the listener receives the third sticker with position 1. Third, simulate a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` and assert the listener is not called. A fourth case could check that a valid asset still produces a non-null drawable after the helper refactor.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the sticker list: each ImageSticker's path names an asset file, which is opened and
- * decoded into a Drawable for its row's image. A tap on the image sends the sticker and its bound
- * position to the listener. Decoding runs on each bind with no caching, so a row scrolled back
+ * decoded into a Drawable for its row's image; when the asset cannot be read the row's image is
+ * cleared rather than left showing whatever a recycled row held before. A tap on the image sends the
+ * sticker at the row's current adapter position, and that position, to the listener. Decoding runs on
+ * each bind with no caching, so a row scrolled back
  * into view reads its asset again.
  */
 package insta.gallery.wall.com.adapters;
@@ -40,6 +42,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a sticker row. The position is the row's adapter position at the time of the
+     * tap, and the sticker is the one stored at that position.
+     */
     public interface StickersAdapterListener {
         void onStickerSelected(ImageSticker sticker, int position);
     }
@@ -51,6 +57,17 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row's position at tap time; items may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickersList.size()) {
+                        return;
+                    }
+                    listener.onStickerSelected(stickersList.get(position), position);
+                }
+            });
         }
     }
 
@@ -64,27 +81,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ImageSticker sticker = stickersList.get(position);
-        try {
-            // The path is relative to the assets root and is opened through the adapter's context.
-            InputStream stream = mContext.getAssets().open(sticker.getPath());
-            holder.stickerImage.setImageDrawable(Drawable.createFromStream(stream, null));
-            // The drawable has been decoded by this point, so the stream is no longer needed.
-            stream.close();
-        } catch (IOException e) {
-            Log.d("STICKERSADAPTER", "onBindViewHolder: " + e);
-        }
-        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured when this row was bound.
-                listener.onStickerSelected(sticker, position);
-            }
-        });
+        ImageSticker sticker = stickersList.get(position);
+        // Always replace the drawable, so a recycled row never keeps a previous sticker's image.
+        holder.stickerImage.setImageDrawable(loadStickerDrawable(sticker));
     }
 
     @Override
     public int getItemCount() {
         return stickersList.size();
     }
+
+    private Drawable loadStickerDrawable(ImageSticker sticker) {
+        InputStream stream = null;
+        try {
+            // The path is relative to the assets root and is opened through the adapter's context.
+            stream = mContext.getAssets().open(sticker.getPath());
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            Log.d("STICKERSADAPTER", "onBindViewHolder: " + e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.d("STICKERSADAPTER", "onBindViewHolder: " + e);
+                }
+            }
+        }
+    }
 }
